The rules test checks too little of how confirmed operations and sessions are kept apart by their keys. The only save test stores an empty list, so nothing shows that saved entries of several terminals come back from the file with their values. The first test never asks for the entry of a second terminal, or what remains after a delete. Sessions are checked with a single id, so a state change that leaked onto other ids would go unnoticed. The test should pin down that entries and sessions stay separate by terminal and by id.

The first test builds a list with two T1 entries and one T2 entry. It checks getLast for "T1", for the empty id and for an unknown "T9". After deleteLast removes the newer T1 entry, it checks only that the older T1 entry is found again. The T2 entry, held in the local variable `other`, is never asked for. A getLast that gave a wrong answer for T2, or a deleteLast that removed more than one entry, could still pass every assertion there.

In the list before the delete, the entries stand in the order first, other, newer. getLast(confirms, "T2") should return `other`, because it is the only T2 entry. After the delete the list is first, other. getLast(confirms, "T2") is still `other`, and by the rule the existing comment states, the empty id now yields the newest of all the remaining entries, which is also `other`. These three assertSame checks fit beside the lines that are already there and use only calls the test already makes in the same way.

The save test writes a list with one T1 entry, then overwrites the file with an empty list, and asserts that loading finds nothing. That shows an empty save replaces an earlier one. It says nothing about a save that holds data. If saveConfirms wrote an empty file, or loadConfirms silently ignored the file, that test would still pass. So I want a second file test that saves entries for T1 ("5", "1") and T2 ("6", "1") and loads them into a fresh list.

To check the loaded data I stay with what the file already relies on. I check that the list holds exactly two entries. getLast on the loaded list gives an entry whose terminalID is "T1" for "T1" and "T2" for "T2". I check the other two values indirectly. The first test shows that addLast refuses an entry whose three values match a listed one, so addLast(loaded, new ConfirmOperationData("T1", "5", "1")) must return false if the loaded entry kept all three values, and the same holds for T2 with "6". I avoid naming the other two fields, because the test only ever reads terminalID directly. The refusal check pins the values without leaning on field names or on an equals contract that the test does not otherwise use.

Here is one example input under the new test. Saving [T1/5/1, T2/6/1] and loading it should give a list of size 2. A new T1/5/1 is refused with false, and so is a new T2/6/1. Under the present lines none of this is exercised. Only the empty case [] → [] is covered.

Sessions is shared static state, and the header comment already warns that R1 stays registered after the test. The session test runs one id through using, wait and end. If setWait or setEnd acted on every registered session and not only the named one, that single-id test could not notice. I therefore add a separate test with two fresh ids, R2 and R3, so it does not depend on the order in which JUnit runs the methods. Both are added. R2 is set to wait, and R3 must then still be using but neither waiting nor ended. Then R2 is set to end, and R3 must still not be ended, while both remain using, as the existing comment says an ended session does. I also assert that an id never added, "R9", is not using. The existing check that add("") leaves isUsing("") false suggests that isUsing answers false for unknown ids, which is probably how the map lookup behaves.

I move R3 only as far as "using" and leave it there, so the test does not assume anything about moving a session straight to end or about whether the wait flag survives the end. Only the path the existing test already walks, using to wait to end, is used on R2.

Because R2 and R3 also stay registered in the static Sessions state after this test, the header comment must be mended. It should name all three ids, and it should also mention that saved entries load back and that terminals and ids are kept apart. The rest of the header stays true.

Nothing outside the test changes. No new import is needed, since assertEquals, assertFalse, assertTrue and assertSame are already imported, and File and LinkedList are too. The new file test follows the existing pattern of createTempFile with deleteOnExit.

@@ -1,9 +1,10 @@
 /*
  * Tests list helpers of ConfirmOperationData and the state flags of Sessions. Adding an entry
  * equal to a listed one is refused, getLast picks the newest entry of a terminal (of any terminal
- * for an empty id), and saving an empty list overwrites an earlier save. A session moves from
- * using to wait to end, and an empty id is never recorded. Sessions is static state shared by the
- * JVM, so R1 stays registered after this test.
+ * for an empty id), and saving an empty list overwrites an earlier save, while saved entries of
+ * several terminals load back with their values. A session moves from using to wait to end, a
+ * change of one session leaves the others as they are, and an empty id is never recorded.
+ * Sessions is static state shared by the JVM, so R1, R2 and R3 stay registered after this test.
  */
 package ru.galtatra.connector.core;
 
@@ -39,9 +40,14 @@
         // An empty terminal id matches every entry, so the newest of all entries is returned.
         assertSame(newer, ConfirmOperationData.getLast(confirms, ""));
         assertNull(ConfirmOperationData.getLast(confirms, "T9"));
+        // The only T2 entry is found although a newer T1 entry follows it.
+        assertSame(other, ConfirmOperationData.getLast(confirms, "T2"));
         ConfirmOperationData.deleteLast(confirms, newer);
         // After the newest T1 entry is deleted, the older T1 entry is the last one again.
         assertSame(first, ConfirmOperationData.getLast(confirms, "T1"));
+        // The delete leaves the T2 entry, which is now the newest of all entries.
+        assertSame(other, ConfirmOperationData.getLast(confirms, "T2"));
+        assertSame(other, ConfirmOperationData.getLast(confirms, ""));
         // A null terminal id is stored as the string "null".
         assertEquals("null", new ConfirmOperationData(null, null, "1").terminalID);
     }
@@ -64,6 +70,26 @@
     }
 
     @Test
+    public void savedEntriesOfSeveralTerminalsLoadBackWithTheirValues() throws Exception {
+        File file = File.createTempFile("cod", ".dat");
+        file.deleteOnExit();
+        LinkedList<ConfirmOperationData> confirms = new LinkedList<>();
+        ConfirmOperationData.addLast(confirms, new ConfirmOperationData("T1", "5", "1"));
+        ConfirmOperationData.addLast(confirms, new ConfirmOperationData("T2", "6", "1"));
+        ConfirmOperationData.saveConfirms(file, confirms);
+
+        LinkedList<ConfirmOperationData> loaded = new LinkedList<>();
+        ConfirmOperationData.loadConfirms(file, loaded);
+
+        assertEquals(2, loaded.size());
+        assertEquals("T1", ConfirmOperationData.getLast(loaded, "T1").terminalID);
+        assertEquals("T2", ConfirmOperationData.getLast(loaded, "T2").terminalID);
+        // A loaded entry keeps all three values, so a new entry equal to it is refused.
+        assertFalse(ConfirmOperationData.addLast(loaded, new ConfirmOperationData("T1", "5", "1")));
+        assertFalse(ConfirmOperationData.addLast(loaded, new ConfirmOperationData("T2", "6", "1")));
+    }
+
+    @Test
     public void sessionGoesFromStartToWaitToEndAndEmptyIdsAreIgnored() {
         Sessions.add("R1");
         assertTrue(Sessions.isUsing("R1") && !Sessions.isWait("R1") && !Sessions.isEnd("R1"));
@@ -76,4 +102,21 @@
         Sessions.add("");
         assertFalse(Sessions.isUsing(""));
     }
+
+    @Test
+    public void changingOneSessionLeavesTheOthersAsTheyAre() {
+        Sessions.add("R2");
+        Sessions.add("R3");
+        Sessions.setWait("R2");
+        // Only R2 waits; R3 is still just in use.
+        assertTrue(Sessions.isWait("R2"));
+        assertTrue(Sessions.isUsing("R3") && !Sessions.isWait("R3") && !Sessions.isEnd("R3"));
+        Sessions.setEnd("R2");
+        assertTrue(Sessions.isEnd("R2"));
+        assertFalse(Sessions.isEnd("R3"));
+        assertTrue(Sessions.isUsing("R2") && Sessions.isUsing("R3"));
+
+        // An id that was never added is not reported as in use.
+        assertFalse(Sessions.isUsing("R9"));
+    }
 }
